Deleting an article from a treasury document takes effect on a single tap, and the message that follows only says the item was deleted. A mistaken tap means entering the article again by hand. While that message is on screen, it should offer to cancel the deletion and put the same article back into the document. If there is nothing to restore, the message should stay as it is today.

A delete tap goes straight to viewModel.removeArticle with the tapped article, and the fragment keeps no trace of it. The snackbar handler then builds a message from R.string.item_deleted, shows it for 5000 ms and sets an action text colour. That colour has nothing to act on, because no action is ever set. So the deletion is announced and the styling for a button is there, but the user gets no way to reverse it. These articles hold amounts and details typed by hand, so a slip of the finger is expensive.

The missing piece is the article itself, which the snackbar handler never receives: its only parameter is a Snackbar. I keep the tapped article in a field before calling removeArticle. The order matters, because the ViewModel may publish the snackbar during that call, and the handler has to find the article already in place. The handler moves the field into a local, clears it, and sets an action that passes that local to viewModel.addArticle. Asking for confirmation before each deletion would also protect the user, but it adds a step to every intended delete, while the existing message already has room for an action. For the label I use the platform's android.R.string.cancel, which needs no new app resource and reads naturally beside a message about a deletion.

Take an article of 250000 deleted by mistake. At present the message appears for 5000 ms and then goes, and the article can only come back by being typed in again. With the action, tapping it during those 5000 ms hands the same object back to addArticle, with its fields as the user left them unless removeArticle alters them. If A is deleted and then B straight after, each message captures its own article, so the second one restores B. A can no longer be restored once its message has been replaced, which is the usual behaviour of a snackbar.

The field can also be null when the handler runs. If the screen is recreated, the ViewModel probably survives and its LiveData delivers the last snackbar again to a new fragment that has deleted nothing. In that case the message appears without an action, exactly as today. Clearing the field on each display also stops a later message from offering an article that an earlier one already covered.

One thing still has to be checked: addArticle must treat an article that is no longer in the list as a new entry, and not match it to another row by position. The restored article may also land at the end of the list, which I accept. A test should delete one of two articles, tap the action, and expect both articles and the earlier total. A second should deliver a snackbar with no prior deletion and expect no action.

@@ -67,6 +67,11 @@
     private TreasurySaveTrsArticleViewModel viewModel;
     private TreasuryMainActivity activity;
     /**
+     * The article of the latest delete tap, held until the snackbar that offers to restore it is
+     * built. Null when there is nothing to restore.
+     */
+    private PayReceiveArticleViewModel removedArticle;
+    /**
      * Supplies today's date when neither an existing document nor a date argument provides one.
      */
     private final CalendarUtil helper = new CalendarUtil();
@@ -196,8 +201,13 @@
         navigateByType(payReceiveArticle.getTrsType(), payReceiveArticle);
     }
 
+    /**
+     * The article is remembered before the removal, because the ViewModel may publish the snackbar
+     * while removeArticle is still running.
+     */
     private void onArticleDeleteRequested(Object item) {
-        viewModel.removeArticle((PayReceiveArticleViewModel) item);
+        removedArticle = (PayReceiveArticleViewModel) item;
+        viewModel.removeArticle(removedArticle);
     }
 
     /**
@@ -214,10 +224,18 @@
 
     /**
      * The Snackbar passed in is never shown. A new one is built on the root view for 5000 ms, with
-     * a polite live region so that accessibility services announce it.
+     * a polite live region so that accessibility services announce it. Its action puts the deleted
+     * article back. The action is left out when no article is remembered, for example when the
+     * LiveData delivers its last value again to a recreated fragment.
      */
     private void showItemDeletedSnackbar(Snackbar snack) {
+        PayReceiveArticleViewModel article = removedArticle;
+        removedArticle = null;
+
         Snackbar snackbar = Snackbar.make(binding.getRoot(), getString(R.string.item_deleted), 5000);
+        if (article != null) {
+            snackbar.setAction(android.R.string.cancel, v -> viewModel.addArticle(article));
+        }
         View snackbarView = snackbar.getView();
         ViewCompat.setAccessibilityLiveRegion(snackbarView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
         snackbar.setActionTextColor(getResources().getColor(R.color.snack_action));
